The native video view can only be muted once, through its constructor, and there is no way to change or query this afterwards. Publishers want a sound toggle on their native video. Today, expanding to full screen turns the sound on, and it stays on after the popup is dismissed, even for a muted ad. The mute setting should be changeable at runtime and be honoured again whenever the video is inline.

Right now the muted flag is written once, in the constructor. onPrepared turns it into a volume: 0 when muted, 1 otherwise. Expanding into the popup calls vastView.setVolume(1), because full screen always plays with sound. The popup's dismiss listener moves mediaContainer back into this layout and calls vastView.setFullScreen(false), but it never looks at the volume again. So a view created with muted = true plays silently inline. Once the user expands it, it plays with sound. After the popup is dismissed it keeps playing inline with volume 1. The flag is also package-private with no setter, so a publisher cannot offer a sound toggle at all.

I want a public setMuted(boolean) and an isMuted() getter, and the dismiss listener should set the volume back from the flag. I considered routing everything through onPrepared, since it already maps muted to a volume, but it only runs once per load. A setter that applies the volume directly is simpler and more honest. Full screen keeps its forced sound. The comment on that line says so, and existing integrations probably depend on it, so while the popup is showing setMuted only stores the value. The dismiss listener then applies it with vastView.setVolume(muted ? 0 : 1). The int values match what onPrepared already passes.

The setter applies the volume only when prepared is true, isFullscreen is false and vastView exists. Before preparation there is no player to talk to, and onPrepared will pick up the stored flag anyway. During full screen, dismissal applies it. After cleanIfMediaAlreadyPlaying the player is suspended while prepared is still true, so setVolume might throw. I wrap it in try/catch with printStackTrace, matching the file's habit. I leave performImpressionTask's notifyAdMute call and the constructor parameter alone, so existing callers behave as before apart from the dismiss fix.

First example: a view is built with muted = true, expanded, then dismissed. Today the inline video plays at volume 1 after dismissal. With the change, the listener sets volume 0 right after setFullScreen(false). Second example: a view is built with muted = false, and the publisher calls setMuted(true) while the prepared video plays inline. Today there is no such call. With the change the volume drops to 0 at once, isMuted() returns true, and a later expand still plays at volume 1 before dropping back to 0 on dismiss.

A test should check four things. Calling setMuted before onPrepared leads to setVolume(0) in onPrepared. Calling it inline after preparation changes the volume immediately. Calling it while isFullscreen is true does not touch the volume until onDismiss runs. A muted view is silent again after a full expand-and-dismiss cycle.

@@ -535,6 +535,9 @@
 								}
 								addView(mediaContainer);
 								vastView.setFullScreen(false);
+								// Full screen forced the sound on; inline playback goes back to
+								// the current muted setting.
+								vastView.setVolume(muted ? 0 : 1);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -961,6 +964,26 @@
 	}
 
 	/**
+	 * Changes whether the inline video plays without sound. It takes effect at once when the
+	 * video is prepared and inline. In full screen the value is kept until the popup is
+	 * dismissed, and before preparation onPrepared applies it.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if(prepared && !isFullscreen && vastView != null) {
+			try {
+				vastView.setVolume(muted ? 0 : 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Reports notifyAdView(2) at most once until the next handlePauseVideo.
 	 */
 	public void sendStatusForAdInView() {
